The schema initializer only copes with a script that contains the per-format marker exactly once. A script without the marker fails with an index error instead of creating the shared tables. Anything after a second marker is silently dropped, so the tables it defines are never created. The initializer should accept any number of per-format sections, including none. Each section should be repeated for every format, in script order. A script without any per-format section should still create the shared schema and log a warning, so that script layouts can evolve without surprising failures or missing tables.

Today the tasklet reads the schema script from the classpath and splits the whole text on the marker comment. It then treats the result as exactly two pieces. schema[0] becomes the first script of the ResourceDatabasePopulator. schema[1] has {format} replaced once per Format constant, and each copy is added as another script. Nothing else from the split array is touched. The comment on FORMAT_TABLES_MARKER already admits the consequences: with no marker, schema has length one and schema[1] throws, and with two markers, schema[2] is ignored.

Both consequences are awkward for whoever maintains the SQL. A script that for some reason has no per-format tables cannot be used at all, even though the shared part alone is perfectly valid. A script author who wants a second group of per-format statements after some shared ones has no way to express it, and the failure is silent. The statements after the second marker simply never run, and the missing tables only show up later in the migration.

The cause is that the code hard-codes the index 1 instead of walking the split array. The natural fix is to treat every element from index 1 onward as a per-format section and to loop over them. No extra syntax is needed in the script, and the marker keeps its meaning: text after it is repeated per format. A different marker for "back to shared" could be invented, but the split code suggests nothing like that, and it would change the script format that the existing resource follows. I keep the single marker and simply stop discarding what the split already produces.

The order matters for multiple sections. I add each section for all formats before moving to the next section. A later section can then reference the tables of any format created by an earlier one, for example a cross-format index or a foreign key. For the one-section case this order is identical to today's: shared part first, then the section once per Format.values() entry in declaration order. So the existing script behaves exactly as before. The alternative, all sections for one format and then the next format, would make a later section unable to see other formats' tables.

I move the loop into a small private static helper that takes the populator and the split array and returns how many sections it added. execute stays readable that way, and the count gives a natural hook for a warning. When the count is zero, execute logs a warning that names SCHEMA_RESOURCE and says that no per-format tables are created. Then it carries on, executes the populator with just the shared part, and finishes with the same "Created the target schema" line as today. I do not turn the missing marker into an error, because the shared schema is still a valid target.

There are a few edge cases. String.split drops trailing empty strings, so a script that ends right after a marker yields no extra element and counts as no section. Two markers in a row, or a marker followed only by blank lines before the next one, yield a whitespace-only element. I skip those with trim().isEmpty() rather than adding empty scripts for every format. Such a section is not counted, so a script whose only section is blank also gets the warning. The replacement of {format} still uses format.name().toLowerCase(Locale.ROOT), and the example comment about ABC and abc_asset moves with it. The force and H2 deletion logic above is untouched.

An example makes the difference concrete. Take a script "CREATE TABLE a; -- for each format CREATE TABLE {format}_x; -- for each format CREATE TABLE {format}_y;" and suppose Format had the two constants ABC and DEF. Now the split gives three elements, the populator receives the shared part, then abc_x and def_x, and the {format}_y statement never runs. With the change, it receives the shared part, abc_x, def_x, abc_y, def_y, in that order. For a script "CREATE TABLE a;" with no marker, the present code throws ArrayIndexOutOfBoundsException on schema[1] before anything executes. The new code creates table a, logs the warning and returns FINISHED.

Nothing outside this class needs to change. BatchConfig constructs the tasklet with the no-argument constructor, and the class keeps that constructor, its fields and its public method. The comments have to follow the code. The file header and the Javadoc on FORMAT_TABLES_MARKER describe the exactly-once rule and the class Javadoc says nothing about sections, so all three need to state the new rule: zero or more sections, each run per format, taken in script order.

A test should pin down four things. A script with one marker produces the same script sequence as before. A script with two sections produces each section for every format, with the first section complete before the second starts. A script without a marker runs only the shared part and does not throw. A whitespace-only section between two markers adds no scripts. Checking the order of the scripts handed to the populator, or the resulting tables in an in-memory H2 database, covers all four.

@@ -1,7 +1,8 @@
 /*
- * Builds the target schema from one classpath SQL script, repeating its per-format part for every
- * Format. The script is split at the marker comment. The text before the marker runs once, and the
- * text after it runs once per format with {format} replaced by the lower-case format name. Before
+ * Builds the target schema from one classpath SQL script, repeating its per-format parts for every
+ * Format. The script is split at each marker comment. The text before the first marker runs once,
+ * and the text after each marker runs once per format with {format} replaced by the lower-case
+ * format name. A script without a marker only creates the shared schema. Before
  * that, with force=true and an H2 target, an existing H2 file is deleted so that the schema is
  * created in a new database.
  */
@@ -37,6 +38,7 @@
 
 /**
  * Creates the target schema. With force=true an existing H2 target is replaced by a fresh database.
+ * The schema script may hold any number of per-format sections, including none.
  */
 @Slf4j
 public class DatabaseInitializer
@@ -45,8 +47,9 @@
   private static final String SCHEMA_RESOURCE = "sql/nexus-schema.sql";
 
   /**
-   * The script needs this marker exactly once. schema[1] is read, so a script without the marker
-   * throws an index error, and any text after a second marker is never run.
+   * Starts a per-format section. The script may hold this marker any number of times; the text up
+   * to the first marker is shared, and the text after each marker up to the next one is a section
+   * that runs once per format. Sections holding only whitespace are skipped.
    */
   private static final String FORMAT_TABLES_MARKER = "-- for each format";
 
@@ -74,10 +77,9 @@
     // The shared part is added first, so its statements run before any per-format tables are
     // created.
     ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ByteArrayResource(schema[0].getBytes()));
-    for (Format format : Format.values()) {
-      // For example, a constant named ABC turns {format}_asset into abc_asset.
-      String formatTables = schema[1].replace(FORMAT_PLACEHOLDER, format.name().toLowerCase(Locale.ROOT));
-      populator.addScript(new ByteArrayResource(formatTables.getBytes()));
+    int formatSections = addFormatSections(populator, schema);
+    if (formatSections == 0) {
+      log.warn("{} has no per-format section, so no per-format tables are created", SCHEMA_RESOURCE);
     }
     // Runs the scripts in the order they were added, on a connection from the target data source;
     // by default a failing statement throws and stops the step.
@@ -85,4 +87,26 @@
     log.info("Created the target schema");
     return RepeatStatus.FINISHED;
   }
+
+  /**
+   * Adds every per-format section of the split script for all formats and returns how many sections
+   * were added. The sections are taken in script order, and each one is added for every format
+   * before the next, so a later section may refer to the tables of any format from an earlier one.
+   * A section that holds only whitespace is skipped.
+   */
+  private static int addFormatSections(final ResourceDatabasePopulator populator, final String[] schema) {
+    int added = 0;
+    for (int section = 1; section < schema.length; section++) {
+      if (schema[section].trim().isEmpty()) {
+        continue;
+      }
+      for (Format format : Format.values()) {
+        // For example, a constant named ABC turns {format}_asset into abc_asset.
+        String formatTables = schema[section].replace(FORMAT_PLACEHOLDER, format.name().toLowerCase(Locale.ROOT));
+        populator.addScript(new ByteArrayResource(formatTables.getBytes()));
+      }
+      added++;
+    }
+    return added;
+  }
 }
